In the friends list adapter, both row buttons share one click listener that works out the reported item id from the clicked view's id. Anything that is not the edit button silently counts as "chat". So a third button given that listener would quietly report 1, and the 0 and 1 values are magic numbers buried in a ternary. The text binding also repeats the same find-and-cast lines. I want each button tied explicitly to its own item id, with the two ids named once, and row binding that is shorter and easier to read. What the activity sees on clicks and in the rows must stay exactly as it is.

Today getView takes the row map with data.get(position) and sets the default head before asking the optional OnLoadImgListener for the avatar. The name comes from the remark, or from the nickname when the remark is empty. The signature goes into the content text. Then it builds one anonymous View.OnClickListener and hangs it on both btn_edit and btn_send_message. Inside onClick it checks that onItemSubjectClickListener is set. It then calls it with v.getId() == R.id.btn_edit ? 0 : 1 as the item id and the friend id as the last argument.

The weak spot is that dispatch. The item id is not a property of the button. It is inferred after the fact from whichever view was clicked, and the fallback branch is "everything else is chat". The comment admits this: "Any other view id would also map to 1". That stays correct only as long as nobody reuses the listener. The meaning of 0 and 1 also lives only in the class javadoc, in the comment above the listener and in that ternary. The activity's OnItemSubjectClickListener probably switches on these same numbers, so they deserve a name in this file.

The text binding has a smaller duplication. Two lines each do a findViewById, a cast to TextView and a setText. The remark fallback is written inline inside one of them, which makes it a long line that mixes lookup, casting and a business rule. getItem and getView each reach into data.get(position) on their own as well.

My plan is to give the class two private constants, ITEM_EDIT = 0 and ITEM_CHAT = 1, documented next to their Chinese button labels. A private helper, bindButton, then takes the row view, a button view id, the position, a fixed item id and the friend id. It attaches a listener that always reports that fixed item id. getView calls it once per button. The null check on onItemSubjectClickListener stays inside onClick, so it is still read at click time. Setting the listener after the rows are built therefore still works, as it does now.

I considered keeping the single shared listener and replacing the ternary with a switch on the view id that has an explicit default. That keeps the inference and only moves the problem around: the listener still has to know every button id, and the default still has to choose something. Binding the id at the point where the button is wired removes the question entirely. The cost is one extra small listener object per row bind, which is negligible next to the findViewById calls the adapter already makes.

For the text, a static setText(View, int, CharSequence) helper does the lookup and the cast once. A static displayName(row) holds the remark-or-nickname rule. A private row(position) gives getItem and getView one place that reads the backing list. getItem still returns the same map object, so anything that casts it keeps working. I am not introducing a view holder here. That would change how views are looked up rather than just tidying the binding, and it is not what this cleanup is about.

Behaviour must not move. The activity builds this adapter with the application context, then sets both listeners and later calls setData. None of those signatures change, and the inflate path is untouched. The OnLoadImgListener call, the default head image and the icon lookup stay exactly where they are. The comment above the button wiring now describes fixed ids per button instead of id derivation. The misleading "Any other view id" comment goes away, because the case it describes no longer exists.

Take a row with remark "" and nickname "Tom". Today remark.length() > 0 is false, so the name shows "Tom". With displayName the same comparison gives "Tom". With remark "Boss" both give "Boss". Now click btn_edit on position 3 for friend id "42". The current code sees v.getId() == R.id.btn_edit and calls onClick(v, 3, 0, "42"). The new code's listener for btn_edit was built with ITEM_EDIT, so it calls onClick(v, 3, 0, "42"). For btn_send_message both give onClick(v, 3, 1, "42").

There are a few edge cases. A recycled convertView gets fresh listeners on every bind, as it does today, so position and id always belong to the current row. If onItemSubjectClickListener is null, clicks do nothing, as before. If the signature or remark is missing, Rows.text decides the fallback exactly as it does now, because both helpers still call it with the same keys. getCount is untouched, so an empty or null data list behaves as before.

A test should inflate a row for a given map and assert three things: the name text follows the remark and falls back to the nickname; the content text is the signature; and performClick on each button reports item id 0 for btn_edit and 1 for btn_send_message, with the right position and friend id. It should also check that a click before any listener is set is simply ignored, and that a listener set after binding still receives the clicks.

@@ -25,6 +25,11 @@
  * “备注”回调 itemId 0，“聊天”回调 itemId 1，参数为好友 id。
  */
 public class FriendsAdapter extends BaseAdapter {
+	/** “备注”按钮回调的 itemId。 */
+	private static final int ITEM_EDIT = 0;
+	/** “聊天”按钮回调的 itemId。 */
+	private static final int ITEM_CHAT = 1;
+
 	private Context context;
 	private ArrayList<HashMap<String, Object>> data;
 	private OnLoadImgListener onLoadImgListener;
@@ -52,7 +57,7 @@
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return row(position);
 	}
 
 	public long getItemId(int position) {
@@ -65,7 +70,7 @@
 			// adapters that inflate through an Activity.
 			convertView = LayoutInflater.from(context).inflate(R.layout.friends_item, parent, false);
 		}
-		HashMap<String, Object> row = data.get(position);
+		HashMap<String, Object> row = row(position);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		// Default head first, so a recycled row does not keep another friend's picture when no
 		// listener loads one.
@@ -74,23 +79,41 @@
 			onLoadImgListener.onLoadImg(icon, Rows.icon(row, "id"), position);
 		}
 		// An empty remark falls back to the nickname.
+		setText(convertView, R.id.name, displayName(row));
+		setText(convertView, R.id.content, Rows.text(row, "signature"));
+		String id = Rows.text(row, "id");
+		// Each button reports its own fixed item id: btn_edit gives ITEM_EDIT (0) and
+		// btn_send_message gives ITEM_CHAT (1).
+		bindButton(convertView, R.id.btn_edit, position, ITEM_EDIT, id);
+		bindButton(convertView, R.id.btn_send_message, position, ITEM_CHAT, id);
+		return convertView;
+	}
+
+	private HashMap<String, Object> row(int position) {
+		return data.get(position);
+	}
+
+	/** 备注非空时显示备注，否则显示昵称。 */
+	private static String displayName(HashMap<String, Object> row) {
 		String remark = Rows.text(row, "remark");
-		((TextView) convertView.findViewById(R.id.name)).setText(remark.length() > 0 ? remark : Rows.text(row, "nickname"));
-		((TextView) convertView.findViewById(R.id.content)).setText(Rows.text(row, "signature"));
-		final String id = Rows.text(row, "id");
-		// One listener serves both buttons and derives the item id from the clicked view: btn_edit
-		// gives 0 and btn_send_message gives 1.
-		View.OnClickListener click = new View.OnClickListener() {
+		return remark.length() > 0 ? remark : Rows.text(row, "nickname");
+	}
+
+	private static void setText(View rowView, int viewId, CharSequence text) {
+		((TextView) rowView.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Gives the button its own listener that always reports the given item id, so the id does not
+	 * depend on which view was clicked. The subject listener is read at click time.
+	 */
+	private void bindButton(View rowView, int viewId, final int position, final int itemId, final String id) {
+		rowView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (onItemSubjectClickListener != null) {
-					// Any other view id would also map to 1, but only these two buttons are given
-					// this listener.
-					onItemSubjectClickListener.onClick(v, position, v.getId() == R.id.btn_edit ? 0 : 1, id);
+					onItemSubjectClickListener.onClick(v, position, itemId, id);
 				}
 			}
-		};
-		convertView.findViewById(R.id.btn_edit).setOnClickListener(click);
-		convertView.findViewById(R.id.btn_send_message).setOnClickListener(click);
-		return convertView;
+		});
 	}
 }
